The skin model a player reports can disagree with the skin texture handed out for that player. With the custom skin option on, the own player gets the bundled alex or steve texture, yet getSkinModel still reports the model from the session skin's metadata. Asking for the model before any texture lookup never starts the texture request. Also, for a moment while a session skin is being stored, the skin and the model come from different sources. The model should always belong to the texture that getLocationSkin returns, or arms render at the wrong width.

The renderer asks this class for two things that must match: the skin texture from getLocationSkin and the model name from getSkinModel. getLocationSkin picks its texture from one of four sources, in order. For the own player with customSteve on, it is a bundled file. While the texture map is empty and emergencySkin is on, it is an emergency download. Otherwise it is the stored session skin, and failing that the bmz.a default. getSkinModel does not follow that order, so the two answers can drift apart.

The clearest case is the own player with customSteve on. getLocationSkin returns "quarara/player/alex.png" when bmz.b on the id gives "slim", and "quarara/player/steve.png" otherwise. getSkinModel never looks at customSteve. Once the callback has run it returns skinModel, which holds the "model" metadata of the real session skin or "default". Take an own player whose bmz.b gives "slim" and whose session skin has no "model" metadata. Today the texture is alex.png but the model is "default", so the slim texture is drawn on wide arms. The reverse happens when bmz.b gives "default" but the session skin is slim: steve.png gets the slim model.

The second gap is that getSkinModel never calls loadPlayerTextures. If the model is asked for before the skin, the request is not started, and skinModel stays null until something else asks for a texture. The first lookup then answers bmz.b, and the callback that would correct it has not even been requested. The texture getters both start the request first, and the model getter should too. After that, every getter reads state that can move on.

The third gap is ordering inside the callback. For SKIN it first puts the location into playerTextures and only then sets skinModel. The callback may well run off the caller's thread. In between, getLocationSkin already returns the session skin while getSkinModel still sees skinModel null and answers bmz.b. That moment is short, but it is exactly the mismatch this fix is about. The fix is to compute the model first and store the skin entry after it. Then any visible SKIN entry already has its model.

Swapping the order alone is not enough, because the final branch of getSkinModel only asks whether skinModel is null. With the new order there is a moment where skinModel is set but no SKIN entry exists yet. getLocationSkin still returns the bmz.a default then, yet the model would already be the session one. So the final branch should follow getLocationSkin's firstNonNull. When no SKIN is stored, the answer is bmz.b, the partner of bmz.a. When a SKIN is stored, the answer is skinModel. A null check on skinModel stays there too, as a safety net.

The emergency path needs the same treatment. getSkinModel now requires skinModel to be null, the map to be empty, a fully loaded profile and a non-null download, and only then returns getSkinType. getLocationSkin hands out the rescued skin whenever the map is empty, the option is on and the download is not null. It does not care about skinModel or the full profile. I want getSkinModel to take the rescue branch under exactly those conditions. Inside that branch it prefers the full profile's skin type and falls back to bmz.b when there is no profile or no type.

That fallback keeps today's result for the cases that already agreed. The old code also ended in bmz.b there, because skinModel was null. It also no longer lets a session model leak in while the rescued texture is on screen.

Copying the conditions into both getters would be the obvious way, but it invites the drift that caused the problem. The own-player check, the choice between alex and steve, and the rescue condition would each live in two places. So I move them into small private helpers that both getters call. usesBundledSkin holds the customSteve and own-id test. getBundledSkinModel returns "slim" when bmz.b gives "slim" and "default" otherwise, which is the same test getLocationSkin already uses to pick alex or steve. getEmergencySkin returns the download when the map is empty and emergencySkin is on, and null otherwise.

getLocationSkin builds its bundled path from getBundledSkinModel and takes its rescue from getEmergencySkin. Its results stay what they are today. getLocationCape keeps its own inline check. It is governed by customCloak and emergencyCape, has no model, and is not part of this mismatch.

Keeping the rescue in one helper also fixes its argument order in one place. The option is read before the download is attempted, and the download runs only while the map is empty, as getLocationSkin does now. The getSkinModel branch calls the helper first and only then asks getFullyLoadedProfile. The old order was the reverse, but that has no effect on the result.

Now what callers see. A player list entry that is not the own player, whose callback stored a skin with "slim" metadata, still gets "slim". A player whose callback stored nothing and for whom the rescue gives nothing still gets bmz.b on the id, with bmz.a as its skin. The bundled skin paths for the own player do not change: alex.png or steve.png, picked by the same bmz.b test. The change a caller would notice is that getSkinModel for the own player under customSteve now returns "slim" with alex.png and "default" with steve.png. Another is that getSkinModel on its own now starts the texture request, once, as the texture getters do. Code that asks for the skin before the model issues no extra request, because texturesLoaded is already true by then.

There are edge cases to think through. When only a CAPE arrives, the map is no longer empty, so the skin rescue stops and no SKIN is stored. Then getLocationSkin falls to bmz.a and getSkinModel to bmz.b, which still match. When emergencySkin is off, getEmergencySkin returns null without calling the download, as before. If bmz.b ever returned something other than "slim" or "default", getLocationSkin would show steve.png. getBundledSkinModel would then say "default" rather than pass the odd value through, which fits the texture actually shown. I also adjust the skinModel field comment and the class comment so they describe the new ordering and the matching rule.

A test should pin down the own-player case in both directions: alex.png with "slim", and steve.png with "default", whatever metadata the session skin carries. It should also check that getSkinModel called first on a fresh entry starts the texture request. Another case is emergency rescue with no fully loaded profile, which must give bmz.b. Last, a player whose callback stored a skin must still get the metadata model, and a player with nothing stored must still get bmz.b.

@@ -5,6 +5,8 @@
  * skinModel. For the own player, with the custom options on, bundled textures win. While the
  * texture map is still empty and the emergency options are on,
  * ave.quarara.player.downloadImageEmergency is tried before falling back to the bmz defaults.
+ * getSkinModel always reports the model that belongs to the texture getLocationSkin returns,
+ * whichever of these sources that texture comes from.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     private boolean texturesLoaded = false;
     /**
      * Stays null until the callback delivers a SKIN; after that it holds the "model" metadata or
-     * "default".
+     * "default". It is written before the SKIN entry is stored, so a stored skin always has its
+     * model.
      */
     private String skinModel;
     private eu displayName;
@@ -106,23 +109,31 @@
 
     public String getSkinModel()
     {
-        // The rescue applies only while no model has arrived, the texture map is empty and a fully
-        // loaded profile exists. The downloaded skin is checked only for null before the profile's
-        // skin type is returned.
-        if (this.skinModel == null && ave.quarara.settings.emergencySkin.get())
+        // Starts the texture request like the texture getters do, so asking for the model first
+        // does not leave the session model unrequested.
+        this.loadPlayerTextures();
+        // The bundled own-player skin is chosen through bmz.b, so its model must come from there
+        // too, whatever the session skin's metadata says.
+        if (this.usesBundledSkin())
+        {
+            return this.getBundledSkinModel();
+        }
+        // When getLocationSkin hands out the emergency skin, the model comes from the fully loaded
+        // profile if it has a skin type, and from bmz.b otherwise, never from a session model.
+        jy rescuedSkin = this.getEmergencySkin();
+        if (rescuedSkin != null)
         {
             PlayerProfile fullProfile = ave.quarara.player.getFullyLoadedProfile(this.profile);
-            if (this.playerTextures.isEmpty() && (fullProfile != null)) {
-                jy rescuedSkin = ave.quarara.player.downloadImageEmergency(this.profile, MojangAPI.TEXTURE_TYPE.SKIN);
-                if (rescuedSkin != null) {
-                    String skinType = fullProfile.getSkinType();
-                    if (skinType != null) return skinType;
-                }
-            }
-        }
-        // Without a model from the callback or the rescue, the answer comes from bmz.b on the
-        // profile id.
-        return this.skinModel == null ? bmz.b(this.profile.getId()) : this.skinModel;
+            String skinType = fullProfile == null ? null : fullProfile.getSkinType();
+            return skinType != null ? skinType : bmz.b(this.profile.getId());
+        }
+        // Follows the firstNonNull in getLocationSkin: the session model goes with a stored skin,
+        // and bmz.b on the profile id goes with the bmz.a default.
+        if (this.playerTextures.get(MinecraftProfileTexture.Type.SKIN) == null || this.skinModel == null)
+        {
+            return bmz.b(this.profile.getId());
+        }
+        return this.skinModel;
     }
 
     public jy getLocationSkin()
@@ -130,15 +141,13 @@
         this.loadPlayerTextures();
         // Applies only when the id equals ave.A().h.aK(). If bmz.b gives "slim" the path is
         // "quarara/player/alex.png", and otherwise it is "quarara/player/steve.png".
-        if (ave.quarara.settings.customSteve.get() && this.profile.getId().equals(ave.A().h.aK())) {
-            return new jy("quarara/player/" + (bmz.b(this.profile.getId()).equals("slim") ? "alex" : "steve") + ".png");
+        if (this.usesBundledSkin()) {
+            return new jy("quarara/player/" + (this.getBundledSkinModel().equals("slim") ? "alex" : "steve") + ".png");
         }
         // The map is empty only until the callback stores a SKIN or CAPE, so this rescue stops
         // once real textures arrive.
-        if (this.playerTextures.isEmpty() && ave.quarara.settings.emergencySkin.get()) {
-            jy rescuedSkin = ave.quarara.player.downloadImageEmergency(this.profile, MojangAPI.TEXTURE_TYPE.SKIN);
-            if (rescuedSkin != null) return rescuedSkin;
-        }
+        jy rescuedSkin = this.getEmergencySkin();
+        if (rescuedSkin != null) return rescuedSkin;
         // Uses the stored skin, or bmz.a on the id when no skin is stored.
         return Objects.firstNonNull(this.playerTextures.get(MinecraftProfileTexture.Type.SKIN), bmz.a(this.profile.getId()));
     }
@@ -161,6 +170,37 @@
     public aul getPlayerTeam()
     {
         return ave.A().f.Z().h(this.getProfile().getName());
+    }
+
+    /**
+     * True when the own player's bundled skin replaces the session skin.
+     */
+    private boolean usesBundledSkin()
+    {
+        return ave.quarara.settings.customSteve.get() && this.profile.getId().equals(ave.A().h.aK());
+    }
+
+    /**
+     * Model of the bundled skin: "slim" for alex.png, which is used when bmz.b gives "slim", and
+     * "default" for steve.png.
+     */
+    private String getBundledSkinModel()
+    {
+        return bmz.b(this.profile.getId()).equals("slim") ? "slim" : "default";
+    }
+
+    /**
+     * Downloads the emergency skin while the texture map is empty and emergencySkin is on. Returns
+     * null when the rescue does not apply or finds nothing.
+     */
+    private jy getEmergencySkin()
+    {
+        if (this.playerTextures.isEmpty() && ave.quarara.settings.emergencySkin.get())
+        {
+            return ave.quarara.player.downloadImageEmergency(this.profile, MojangAPI.TEXTURE_TYPE.SKIN);
+        }
+
+        return null;
     }
 
     protected void loadPlayerTextures()
@@ -180,14 +220,17 @@
                         switch (type)
                         {
                             case SKIN:
+                                String model = profileTexture.getMetadata("model");
+
+                                if (model == null)
+                                {
+                                    model = "default";
+                                }
+
+                                // The model is stored before the skin, so getSkinModel never
+                                // sees a stored skin without its model.
+                                PlayerInfo.this.skinModel = model;
                                 PlayerInfo.this.playerTextures.put(MinecraftProfileTexture.Type.SKIN, location);
-                                PlayerInfo.this.skinModel = profileTexture.getMetadata("model");
-
-                                if (PlayerInfo.this.skinModel == null)
-                                {
-                                    PlayerInfo.this.skinModel = "default";
-                                }
-
                                 break;
                             case CAPE:
                                 PlayerInfo.this.playerTextures.put(MinecraftProfileTexture.Type.CAPE, location);
